The progress bar on the web page screen does not follow the page load. It only starts when a link inside a page is followed, so the first page, a retry and going back get no animation. On a slow page it fades out and disappears after a few seconds while the page is still loading, and on a following link it can stay invisible at first. The bar should start with every online page load, stay fully visible until that load ends, then fill up and fade away. It should go away when the device is offline, when the load turns into a download, and when the screen closes.

The bar is driven by a loop on message 0 of `progressHandler`, and the only thing that arms that loop in the navigation code is the http(s) branch of `shouldOverrideUrlLoading`. The platform calls that method when a page wants to navigate, typically because a link is tapped. It does not call it for `loadUrl`, `reload` or `goBack`. The first page is probably opened through `loadUrl`, so the page a user waits for most is the one with no animation.

The second fault is in the tick itself. Past 300 the bar loses opacity on every tick while the page is not done, and once `animProgress` exceeds 500 it is hidden and the loop returns. Nothing in that exit asks whether the load has ended. The bar therefore measures elapsed time more than loading, and on a slow connection it tells the user the page is finished when it is not.

Take a page whose reported percentage stays at 10. Under the present lines `animProgress` climbs by 5 per tick to 305, which takes 61 ticks, and then by 2, because 10 times 5 is below it. After 98 more ticks it is 501 and the bar goes to alpha 0. That is 159 ticks of 20 ms, a little over three seconds, and on the way it is already half transparent around 400.

The third fault is stale state. Arming the loop resets `animProgress` but not `loadProgress`, which still holds 100 from the page before. The branch for 100 adds 10 and never touches alpha, and alpha is 0 from the last run. So on a second link the bar moves invisibly until a smaller percentage is reported. If that report arrives after three ticks, the values 10, 20 and 30 are drawn at alpha 0, and a very quick page may never show a bar at all.

All three come from the bar having no proper beginning and end, so I give it both. `startProgress` resets the two counters, draws an empty bar at full opacity, clears any pending message and posts the first tick. `stopProgress` clears the pending message and hides the bar. Everything that needs the bar to begin or vanish goes through these two, apart from the teardown, which only has to silence the handler.

The natural place to start is `onPageStarted`, because the platform reports it for each main frame load whatever caused it: first load, followed link, reload or history. That method already checks the network, so the offline branch hides the bar and the other branch starts it. I could instead keep the start in `shouldOverrideUrlLoading` and add more starts next to each load, reload and back call, but that spreads one rule over several callers and the next one added would be forgotten. With the start moved, the http(s) branch has only to return false, and it still does.

The tick keeps its pace while loading: 5 up to 300, then 10 when behind the real percentage and 2 when ahead. What changes is that it cannot pass 450 before the load is done, and that opacity stays at 1 all that time. I pick 450 because it is close enough to the end to look nearly complete, yet leaves visible room for the final fill.

Once `loadProgress` is 100, each tick adds 10. I let `animProgress` run beyond `maxProgress` for another 100 units and derive the fade from that surplus, so at 550 alpha is 0.5 and at 600 the loop stops. `ProgressBar` clamps a value above its maximum, so the bar simply stays full during the fade. Using one counter avoids a separate phase flag that would have to be reset in step with it.

With the same page stuck at 10, the new lines reach 305 after 61 ticks and 450 after 73 more, and then stay there at full opacity for as long as the page needs. When the load ends, five ticks bring it to 500 and ten more take it to 600, so the bar is gone 0.3 seconds later. For the second link, the first tick draws 5 at alpha 1, since both the old percentage and the old opacity have been reset.

Holding the bar creates a new obligation: every started load has to end, or the loop ticks forever. `onPageFinished` therefore sets `loadProgress` to 100 when online, in case the last percentage report is missing, and hides the bar at once when offline, where the placeholder takes over. The platform also reports a finish for pages that fail with an error, so those should not leave a held bar behind.

A link that turns out to be a file is the awkward case. The navigation may start and then be handed to the download listener, with no ordinary finish for a page. Today the timer hides the bar anyway; with a hold it could hang at 450. `onDownloadStart` therefore stops the bar before it queues the request, and the request itself is built as before.

Interrupting one load with another can deliver a finish for the old page after the start of the new one. That would set 100 for a moment. The chrome client writes the percentage, probably by plain assignment, so the next report should lower it again, and the tick then returns to at most 450 at full opacity. I considered comparing URLs in `onPageFinished` to filter this out, but redirects change the URL, and a wrong mismatch would leave the bar held, which is worse than a brief flicker.

Closing the screen matters more now too, since a held loop would keep posting and keep the activity reachable through the handler. `onDestroy` stops the load first, so that no further page start arms the loop, and then removes the pending message. `maxProgress` and `progressStep` are not private and keep their names and values. The descriptions at the top and above the handler are worded to match the new behaviour.

A test should pin down the tick by value: with the percentage held at 10, many ticks leave the bar at 450 with alpha 1 and a message still pending; setting 100 then gives a full bar, a fade, and finally alpha 0 with nothing pending. Beyond that it should check that a page start following a finished load shows the bar at once, that offline starts and downloads leave no pending message, and that destroying the activity in the middle of a load does the same. On a device I would check first load, retry and back by hand, because those depend on the callbacks the WebView really delivers.

@@ -2,10 +2,11 @@
  * Displays a web page whose URL comes from the route extra link, with a simulated progress bar, an
  * offline placeholder and a per-URL title cache. initWebView loads the page and installs three
  * callbacks. TitleProgressChromeClient records the real load percentage and page titles.
- * PageLoadClient starts the progress animation for http(s) navigation, toggles the offline layout
- * and hands other schemes to the system. AppDownloadListener queues downloads with
- * DownloadManager. The bar is driven by progressHandler, which re-posts itself every 20 ms and
- * reads the loadProgress written by the chrome client.
+ * PageLoadClient starts the progress animation for every page load, marks the load as done, toggles
+ * the offline layout and hands other schemes to the system. AppDownloadListener queues downloads
+ * with DownloadManager. The bar is driven by progressHandler, which re-posts itself every 20 ms,
+ * reads the loadProgress written by the chrome client and does not complete the bar before the
+ * load has ended.
  */
 package com.weibo.saturn.account.page;
 
@@ -51,11 +52,43 @@
     private int loadProgress = 0;
     private int animProgress = 0;
     /**
+     * Highest animProgress shown while the page is still loading.
+     */
+    private static final int HOLD_PROGRESS = 450;
+    /**
+     * Distance animProgress runs beyond maxProgress while the full bar fades out.
+     */
+    private static final int FADE_LENGTH = 100;
+
+    /**
+     * Shows an empty bar and starts the animation for a new page load. The percentage of the
+     * previous page is dropped, and removeMessages stops any loop already running, so two loops
+     * do not overlap.
+     */
+    private void startProgress() {
+        loadProgress = 0;
+        animProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1);
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessageDelayed(0, 20);
+    }
+
+    /**
+     * Ends the animation at once and hides the bar.
+     */
+    private void stopProgress() {
+        progressHandler.removeMessages(0);
+        progressBar.setAlpha(0);
+    }
+
+    /**
      * Animation loop on message 0: animProgress runs on a 0–500 scale (loadProgress times 5), and
-     * each tick advances it and re-posts after 20 ms until it passes 500, then hides the bar. Up
-     * to 300 it steps by 5 at full opacity, about 60 ticks or 1.2 s. Past 300 it fades linearly,
-     * stepping by 10 while behind the real load and by 2 once ahead; at 400, for example, alpha is
-     * 1 - 100/200 = 0.5. A finished load (100) steps by 10 without changing alpha.
+     * each tick advances it and re-posts after 20 ms. While the page loads the bar stays at full
+     * opacity: it steps by 5 up to 300, about 60 ticks or 1.2 s, then by 10 while behind the real
+     * load and by 2 once ahead, and waits at HOLD_PROGRESS. A finished load (100) steps by 10,
+     * first filling the bar to 500 and then fading it over the next FADE_LENGTH; at 550, for
+     * example, alpha is 1 - 50/100 = 0.5. At 600 the bar is hidden and the loop ends.
      */
     private Handler                      progressHandler = new Handler() {
         @Override
@@ -65,22 +98,24 @@
                 case 0:
                     if (loadProgress == 100) {
                         animProgress += 10;
+                    } else if (animProgress <= 300) {
+                        animProgress += 5;
                     } else {
-                        if (animProgress <= 300) {
-                            animProgress += 5;
-                            progressBar.setAlpha(1);
-                        } else if (loadProgress * 5 > animProgress) {
-                            animProgress += 10;
-                            progressBar.setAlpha(1 - (animProgress - 300) / 200f);
-                        } else {
-                            animProgress += 2;
-                            progressBar.setAlpha(1 - (animProgress - 300) / 200f);
-                        }
+                        int step = loadProgress * 5 > animProgress ? 10 : 2;
+                        // The page is not done yet, so the bar must not look complete.
+                        animProgress = Math.min(animProgress + step, HOLD_PROGRESS);
                     }
-                    if (animProgress > 500) {
-                        progressBar.setAlpha(0);
+                    if (animProgress >= maxProgress + FADE_LENGTH) {
+                        stopProgress();
                         return;
                     }
+                    if (animProgress > maxProgress) {
+                        progressBar.setAlpha(1 - (animProgress - maxProgress) / (float) FADE_LENGTH);
+                    } else {
+                        progressBar.setAlpha(1);
+                    }
+                    // Values above the maximum are clamped by ProgressBar, so it stays full
+                    // during the fade.
                     progressBar.setProgress(animProgress);
                     progressHandler.sendEmptyMessageDelayed(0, 20);
                     break;
@@ -126,6 +161,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopping the load first keeps a late page start from arming the loop again.
+        webView.stopLoading();
+        progressHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     private void initWebView() {
         webView = (WebView) this.findViewById(R.id.agreementWebView);
         webSettings = webView.getSettings();
@@ -204,18 +247,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v("agreement_web","加载页面"+url);
-            // http and https links stay in the WebView by returning false, and when online they
-            // restart the animation from 0. removeMessages first stops any loop already running,
-            // so two loops do not overlap.
+            // http and https links stay in the WebView by returning false. The animation is
+            // started by onPageStarted, which also covers loads that do not come through here.
             if (url.startsWith("http://") || url.startsWith("https://") )
             {
-
-                if(NetworkUtils.isNetworkConnected(activity)) {
-                    animProgress = 0;
-                    progressHandler.removeMessages(0);
-                    progressHandler.sendEmptyMessageDelayed(0, 20);
-                }
-
                 return false;
             }
 
@@ -239,6 +274,10 @@
                 loadingText.setText("网络未连接，请检查网络");
                 loadingLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                stopProgress();
+            } else {
+                // Reached for the first page, followed links, reloads and going back alike.
+                startProgress();
             }
             Log.v("agreement_web", "page start ");
         }
@@ -252,7 +291,10 @@
                 loadingText.setText("网络未连接，请检查网络");
                 loadingLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                stopProgress();
             } else {
+                // Lets the waiting bar fill up and fade even if 100 was never reported.
+                loadProgress = 100;
                 loadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // onReceivedTitle skips URLs already cached, so a page revisited through going
@@ -271,6 +313,8 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Log.e("下载链接", url);
+            // The navigation became a download, so no page will finish and release the bar.
+            stopProgress();
              // Every download is queued to DownloadManager over Wi-Fi only, with a visible
              // notification, and written to the same fixed file name in the app's external cache
              // directory.
